When an alert ends up showing fewer buttons than its layout allows, the button area is not updated to match. With only a positive button, the divider between the buttons still shows beside it. With no buttons at all, an empty button bar and its separator stay on screen. The button area should reflect only the buttons that are actually shown.

Today show() runs checkPositiveBtn and checkNegativeBtn, and each one sets its button to GONE when no listener was given. Nothing touches the views around the buttons afterwards. The divider `line` is hidden only in initView, and only when the constructor received isTwoBtn as false. `btn_group` and `contentAndBtn_line` are never hidden. So a dialog built in two-button mode that only gets setPositiveButton("OK", listener) shows OK with a stray divider beside it. A dialog with no listeners, which is what a simple notice created with just a title would probably get, shows an empty bar under the content with a separator line above it.

Hiding `line` inside checkNegativeBtn would cover only one case. If the positive button is hidden and the negative one stays, the divider is still wrong. It also would not deal with the group. The cleaner fix is a single step that runs after both button checks. It reads the buttons' final visibility and sets the divider, the group and the content/button separator from that. It has to run after the checks because they are what set the GONE state. In show() I place the call right after checkContent(), so it comes after both button checks and before the view is attached on the UI thread.

Rules: `line` is VISIBLE only when both buttons are VISIBLE. `btn_group` and `contentAndBtn_line` are VISIBLE when at least one button is. Single-button mode stays consistent, because the negative button is already GONE from initView, so `line` resolves to GONE, as initView intended. A view missing from the layout is treated as not shown or skipped, in line with the null checks in the other check methods. This assumes the buttons start VISIBLE in the layout, which is probably the case, since the present code only ever hides them.

Examples: two-button constructor, positive listener only. Today the positive button is VISIBLE, the negative is GONE and `line` is VISIBLE; afterwards `line` is GONE. No listeners at all: today both buttons are GONE while `btn_group` and `contentAndBtn_line` stay VISIBLE; afterwards both are GONE. With both listeners nothing changes. A test should find the dialog in the decor view after show() and assert these visibilities for the zero-, one- and two-button setups.

@@ -176,6 +176,7 @@
         checkNegativeBtn();
         checkTitle();
         checkContent();
+        checkButtonArea();
 
         // The context must be an Activity; the null check covers only a null context, while any
         // other Context type makes this cast throw.
@@ -487,6 +488,28 @@
     }
 
     /**
+     * 根据按钮的最终显示状态，调整分割线和按钮区域；必须在按钮检查之后调用
+     */
+    private void checkButtonArea() {
+        final boolean positiveShown = positive_btn != null && positive_btn.getVisibility() == VISIBLE;
+        final boolean negativeShown = negative_btn != null && negative_btn.getVisibility() == VISIBLE;
+
+        // The divider between the buttons only makes sense when both of them are shown.
+        if (line != null) {
+            line.setVisibility(positiveShown && negativeShown ? VISIBLE : GONE);
+        }
+
+        // Without any visible button the whole button bar and its separator are hidden.
+        final int areaVisibility = positiveShown || negativeShown ? VISIBLE : GONE;
+        if (btn_group != null) {
+            btn_group.setVisibility(areaVisibility);
+        }
+        if (contentAndBtn_line != null) {
+            contentAndBtn_line.setVisibility(areaVisibility);
+        }
+    }
+
+    /**
      * Reports whether the Activity behind the given context is finishing; the context must be an
      * Activity, since it is cast directly.
      */
